The seven fund calls in this class each build the same JSON POST by hand: headers, entity, URL from the pattern, post, read the body. They differ only in the property, the body and the response type. The copies can drift apart when one is changed.

Worse, a `wx.shop.funds.*` pattern that lacks `{0}`, or that loses it after an unmatched single quote, silently sends a request with no token. The server then rejects it in a way that looks like a token problem, not a configuration problem.

All fund calls should go through one request path. A call whose URL would not carry the token should fail before anything is sent, and the error should name the offending pattern. Checks, validation order and results must stay exactly as they are.

Today every public method in `WxShopFundAPI` repeats the same nine or ten lines after its argument checks. It creates `HttpHeaders` with `APPLICATION_JSON_UTF8`, wraps the body in an `HttpEntity` typed to the request class, and calls `MessageFormat.format` on its own URL property with the access token. It then calls `restTemplate.postForEntity` with the response class, takes `resp.getBody()`, passes it to `WeixinException.isSuccess`, and returns it. The seven copies match except for three things: which `@Value` field is formatted, what the body is, and which response class is read. `getBalance` sends an empty map, `setBankAccount` reads `ErrorCode`, and `getOrderFlowList` uses `shopFundScanOrderFlowUrl`.

The class comment already names the risk in this setup. Each URL is a `MessageFormat` pattern whose `{0}` takes the token. A pattern without `{0}` sends no token, and a single quote stops substitution after it. Nothing in the code acts on that warning. If a deployment sets `wx.shop.funds.get_balance` to a path without `{0}`, `getBalance` still posts to that path and simply leaves the token off. If a pattern contains one stray quote before `{0}`, `MessageFormat` treats the rest of the pattern as literal text. The request then goes out with the characters `{0}` in its query string and no token. Either way the mistake only shows up as whatever the server answers for a missing or invalid token, far from the property that caused it.

Both problems have the same root: URL building is written out seven times instead of once. I want a single private path that every fund call uses. Because every call then builds its URL in that one place, one check there covers all seven endpoints.

The shared path has two parts. `postJson` takes the pattern, the token, the body as `Object` and the response `Class<T>`. It builds the headers and entity exactly as now, formats the URL, posts, and returns `resp.getBody()`. `formatUrl` does the `MessageFormat.format` call and then requires that the result contains the access token. If it does not, it throws `IllegalStateException` through `Preconditions.checkState`, and the message includes the pattern that failed. The message uses Guava's `%s` template form, the same library the class already uses for its argument checks.

I check the formatted URL and not the raw pattern on purpose. The pattern can look right and still fail, because a doubled quote `''` is a literal quote while `'{0}'` is a quoted, literal `{0}`. Scanning the raw text for `{0}` and for quotes would copy `MessageFormat`'s quoting rules and would probably get one of those cases wrong. Asking whether the token actually ended up in the URL answers the real question whatever the pattern contains. The token is known to be non-blank at that point, because every method runs `Preconditions.checkArgument(StringUtils.isNoneBlank(accessToken), ...)` before it builds anything. So `contains` cannot pass trivially on an empty string.

I also considered validating all seven properties once when the bean starts. That needs a lifecycle hook the class does not have yet. It would also break context startup for any application that wires this bean but never calls the fund endpoints. A check when the call is made fails only when a misconfigured endpoint is actually used, and it fails before any network traffic, which is the part that matters.

`WeixinException.isSuccess` stays in each public method, called on the concrete result type as now, and is not moved into the generic helper. The helper's `T` has no bound, and I do not want to guess whether `isSuccess` takes `ErrorCode`, `Object` or something else. Keeping the call where it is, with the same argument types it receives today, means its behaviour cannot change. It also keeps the comments in `getBalance` and `submitWithdraw` about the result passing through `isSuccess` true where they stand.

The argument checks, the log lines and the `req.validate()` calls in `setBankAccount` and `submitWithdraw` also stay in the public methods, in the same order. Each method has its own messages, and `getBalance` has no request object to check. The calls into `postJson` come after all of them, so an invalid request still fails with the same exception as before, and the new token check is only reached by input that already passes validation. The order of checks in `submitWithdraw` matters most, because nothing must be submitted when validation throws. That stays true, and a bad URL pattern now also stops the withdrawal before it is sent.

`getBalance` keeps its empty `Maps.newHashMap()` body and the comment explaining it is serialized as `{}`. The map now goes to `postJson` as `Object`, and `RestTemplate` serializes it the same way. The comment that the token is inserted without URL encoding moves into `formatUrl`, where the insertion now happens. `getOrderFlowList` and `scanWithdrawList` keep their comments about which property they use, since the field passed to `postJson` is still `shopFundScanOrderFlowUrl` or `shopFundScanWithdrawUrl`. `setBankAccount` still reads the body as `ErrorCode.class`.

Here is a concrete case. Take token `T1` and the pattern `/shop/funds/getbalance?access_token={0}`. Under the present lines `getBalance` posts to `/shop/funds/getbalance?access_token=T1`. Under the new lines it produces the same URL, passes the `contains` check, posts the same `{}` body and returns the same result.

Now take the pattern `/shop/funds/getbalance` with no placeholder. Today the POST goes to `/shop/funds/getbalance` without a token. With the new lines `formatUrl` gets `/shop/funds/getbalance`, which does not contain `T1`. It throws `IllegalStateException` with the pattern in the message, and `restTemplate` is never called.

A stray quote gives the same result. With `/shop/funds/getbalance?x=a'b&access_token={0}`, `MessageFormat` yields `/shop/funds/getbalance?x=ab&access_token={0}`. That string does not contain the token, so the call stops.

The class comment has to change with this. The sentence "A pattern without {0} sends no token" becomes false, because such a pattern now fails instead. The comment should keep the note about quotes and add that any call whose URL ends up without the token fails with `IllegalStateException` before anything is sent. Apart from that comment and the method bodies, nothing public changes: names, signatures, `@Value` properties, request bodies and response types all stay the same.

The existing callers pass configured patterns that carry the token. Their balance, flow, withdrawal and error-code assertions get exactly the same objects back, and the `assertError` cases still come from `isSuccess` on the server's answer. A new test should set one fund property to a pattern without `{0}` and assert that the call throws `IllegalStateException` with no request reaching the mock server. Another test should use a pattern with an unmatched quote before `{0}`, and a third should confirm that `submitWithdraw` with a failing `validate()` still throws the validation error, not the URL error.

@@ -43,8 +43,10 @@
 public class WxShopFundAPI {
     /**
      * As in the coupon API, every wx.shop.funds.* URL is a MessageFormat pattern whose {0} takes
-     * the access token. A pattern without {0} sends no token. A single quote in a pattern is
-     * dropped and stops substitution after it.
+     * the access token. A single quote in a pattern is dropped and stops substitution after it.
+     * Every call builds its URL the same way, and a call whose URL ends up without the token
+     * (no {0} in the pattern, or {0} cut off by a quote) fails with IllegalStateException before
+     * anything is sent.
      */
     @Autowired
     private RestTemplate restTemplate;
@@ -79,20 +81,11 @@
         /*---------------------------------参数校验-----------------------------------------*/
         Preconditions.checkArgument(StringUtils.isNoneBlank(accessToken), "accessToken不能为空");
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
         // 请求体为空的JSON对象
         Map<String, Object> req = Maps.newHashMap();
         // The map is empty but not null, so the POST body is serialized as {} and still carries a
         // JSON object, even though the balance query has no parameters.
-        HttpEntity<Map<String, Object>> httpEntity = new HttpEntity<>(req, headers);
-
-        // The token is inserted without URL encoding, exactly as passed in.
-        String url = MessageFormat.format(shopFundsGetBalanceUrl, accessToken);
-        ResponseEntity<FundGetBalanceResp> resp = restTemplate.postForEntity(
-                url, httpEntity, FundGetBalanceResp.class);
-
-        FundGetBalanceResp result = resp.getBody();
+        FundGetBalanceResp result = postJson(shopFundsGetBalanceUrl, accessToken, req, FundGetBalanceResp.class);
 
         // The body goes through WeixinException.isSuccess before it is returned. Its return value
         // is not used here.
@@ -115,15 +108,7 @@
         Preconditions.checkArgument(StringUtils.isNoneBlank(accessToken), "accessToken不能为空");
         Preconditions.checkArgument(Objects.nonNull(req), "req不能为空");
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        HttpEntity<FundGetOrderFlowReq> httpEntity = new HttpEntity<>(req, headers);
-
-        String url = MessageFormat.format(shopFundGetOrderFlowUrl, accessToken);
-        ResponseEntity<FundGetOrderFlowResp> resp = restTemplate.postForEntity(
-                url, httpEntity, FundGetOrderFlowResp.class);
-
-        FundGetOrderFlowResp result = resp.getBody();
+        FundGetOrderFlowResp result = postJson(shopFundGetOrderFlowUrl, accessToken, req, FundGetOrderFlowResp.class);
 
         WeixinException.isSuccess(result);
 
@@ -141,18 +126,11 @@
         /*---------------------------------参数校验-----------------------------------------*/
         Preconditions.checkArgument(StringUtils.isNoneBlank(accessToken), "accessToken不能为空");
         Preconditions.checkArgument(Objects.nonNull(req), "req不能为空");
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        HttpEntity<FundGetOrderFlowListReq> httpEntity = new HttpEntity<>(req, headers);
 
         // The flow list is fetched from the scan_order_flow endpoint. The property name differs
         // from the method name, so renaming one does not rename the other.
-        String url = MessageFormat.format(shopFundScanOrderFlowUrl, accessToken);
-        ResponseEntity<FundGetOrderFlowListResp> resp = restTemplate.postForEntity(
-                url, httpEntity, FundGetOrderFlowListResp.class);
-
-        FundGetOrderFlowListResp result = resp.getBody();
+        FundGetOrderFlowListResp result = postJson(shopFundScanOrderFlowUrl, accessToken, req,
+                FundGetOrderFlowListResp.class);
 
         WeixinException.isSuccess(result);
 
@@ -171,15 +149,7 @@
         Preconditions.checkArgument(StringUtils.isNoneBlank(accessToken), "accessToken不能为空");
         Preconditions.checkArgument(Objects.nonNull(req), "req不能为空");
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        HttpEntity<FundGetWithdrawDetailReq> httpEntity = new HttpEntity<>(req, headers);
-
-        String url = MessageFormat.format(shopFundGetWithdrawDetailUrl, accessToken);
-        ResponseEntity<FundGetWithdrawResp> resp = restTemplate.postForEntity(
-                url, httpEntity, FundGetWithdrawResp.class);
-
-        FundGetWithdrawResp result = resp.getBody();
+        FundGetWithdrawResp result = postJson(shopFundGetWithdrawDetailUrl, accessToken, req, FundGetWithdrawResp.class);
 
         WeixinException.isSuccess(result);
 
@@ -197,18 +167,11 @@
         /*---------------------------------参数校验-----------------------------------------*/
         Preconditions.checkArgument(StringUtils.isNoneBlank(accessToken), "accessToken不能为空");
         Preconditions.checkArgument(Objects.nonNull(req), "req不能为空");
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        HttpEntity<FundGetScanWithdrawReq> httpEntity = new HttpEntity<>(req, headers);
 
         // The withdrawal list uses the scan_withdraw property, and its paging fields come from req
         // unchanged.
-        String url = MessageFormat.format(shopFundScanWithdrawUrl, accessToken);
-        ResponseEntity<FundGetScanWithdrawResp> resp = restTemplate.postForEntity(
-                url, httpEntity, FundGetScanWithdrawResp.class);
-
-        FundGetScanWithdrawResp result = resp.getBody();
+        FundGetScanWithdrawResp result = postJson(shopFundScanWithdrawUrl, accessToken, req,
+                FundGetScanWithdrawResp.class);
 
         WeixinException.isSuccess(result);
 
@@ -230,16 +193,9 @@
         // it throws stops the call before any request is sent.
         req.validate();
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        HttpEntity<FundSetBankAccountReq> httpEntity = new HttpEntity<>(req, headers);
-
-        String url = MessageFormat.format(shopFundSetBankAccountUrl, accessToken);
         // Setting the bank account answers with the error-code envelope only, so the body is read
         // as ErrorCode.
-        ResponseEntity<ErrorCode> resp = restTemplate.postForEntity(url, httpEntity, ErrorCode.class);
-
-        ErrorCode result = resp.getBody();
+        ErrorCode result = postJson(shopFundSetBankAccountUrl, accessToken, req, ErrorCode.class);
         WeixinException.isSuccess(result);
         return result;
     }
@@ -259,20 +215,48 @@
         // no withdrawal is submitted.
         req.validate();
 
+        FundSubmitWithdrawResp result = postJson(shopFundSubmitWithdrawUrl, accessToken, req,
+                FundSubmitWithdrawResp.class);
+        // The withdrawal result is passed to WeixinException.isSuccess before it reaches the
+        // caller.
+        WeixinException.isSuccess(result);
+
+        return result;
+    }
+
+    /**
+     * 以JSON方式POST调用资金接口
+     * @param urlPattern 接口地址模板, {0} 处填入accessToken
+     * @param accessToken 小程序token
+     * @param body 请求体
+     * @param respType 返回类型
+     * @return 返回体, 未经 {@link WeixinException#isSuccess} 校验
+     */
+    private <T> T postJson(String urlPattern, String accessToken, Object body, Class<T> respType) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        HttpEntity<FundSubmitWithdrawReq> httpEntity = new HttpEntity<>(req, headers);
-
-        String url = MessageFormat.format(shopFundSubmitWithdrawUrl, accessToken);
-        ResponseEntity<FundSubmitWithdrawResp> resp = restTemplate.postForEntity(
-                url, httpEntity, FundSubmitWithdrawResp.class);
-
-        FundSubmitWithdrawResp result = resp.getBody();
-        // The withdrawal result is passed to WeixinException.isSuccess before it reaches the
-        // caller.
-        WeixinException.isSuccess(result);
-
-        return result;
+        HttpEntity<Object> httpEntity = new HttpEntity<>(body, headers);
+
+        String url = formatUrl(urlPattern, accessToken);
+        ResponseEntity<T> resp = restTemplate.postForEntity(url, httpEntity, respType);
+
+        return resp.getBody();
+    }
+
+    /**
+     * 将accessToken填入接口地址模板
+     * @param urlPattern 接口地址模板
+     * @param accessToken 小程序token
+     * @return 请求地址
+     */
+    private String formatUrl(String urlPattern, String accessToken) {
+        // The token is inserted without URL encoding, exactly as passed in.
+        String url = MessageFormat.format(urlPattern, accessToken);
+        // A pattern without {0}, or one whose {0} sits after an unmatched single quote, yields a URL
+        // without the token. Stop here instead of sending a request that carries no token.
+        Preconditions.checkState(url.contains(accessToken),
+                "微信小商店资金接口地址未携带accessToken, 请检查配置: %s", urlPattern);
+        return url;
     }
 
 }
